On Android versions below API 28, decimalSeparatorRegex ignores the locale it is given and always matches a dot. For a locale that writes decimals with a comma, such as German, the regex misses the real separator in "1,5". It should match the decimal separator of the requested locale on every Android version, so that older devices treat decimal input like newer ones. API 28 and above must behave as before.

decimalSeparatorRegex takes a Locale, but it only uses it when SDK_INT is at least Build.VERSION_CODES.P. In that branch it reads decimalSeparatorString from the ICU DecimalFormatSymbols. In the other branch it sets sep to a fixed ".". The cause is an API gap: decimalSeparatorString arrived in API 28, and the fallback gives up on the locale instead of asking for the separator in another way.

With Locale.GERMANY on API 27, sep is "." and the function returns Regex("\\."). That regex finds nothing in "1,5", and in "1.500" it matches the dot, which German uses for grouping. With the fallback reading the locale, sep becomes "," and the regex matches the comma in "1,5" and nothing in "1.500". With Locale.US on API 27, sep is "." both now and afterwards, so the escaped dot is still the result. Any code that looks for the separator through this function probably misjudges comma input on those older devices today.

The ICU class also has a decimalSeparator property that returns a Char, and it would work from API 24. I prefer java.text.DecimalFormatSymbols for the fallback, because it exists on every API level, whereas android.icu only appears in API 24. The present fallback does not touch the ICU class at all, so I do not want to add a minimum version that the project may not meet. Both classes have the same simple name, so the java.text one needs an import alias. Switching all versions to java.text would be shorter, but it would change the source of the separator on API 28 and above, where nothing is wrong.

I also move the version check into a small private function that returns the separator text. decimalSeparatorRegex then only has to turn that text into a pattern, and its signature stays the same. The java.text property is a Char, so it needs toString() before the comparison with ".". The escaping of the dot still matters, since many locales return a dot from the new fallback too. A locale with its own separator character, such as the Arabic "٫", needs no special case, because that character has no meaning in a regex and matches literally. The comment saying that older devices fall back to a dot becomes false, so it has to describe the new source instead.

One visible consequence is that a dot no longer counts as the separator on an older device with a comma locale. That is already the result on API 28 and above, so the versions now agree. It still has to be checked that the code using this regex does not rely on the dot for those devices. A test should run below API 28 and pin down that Locale.GERMANY matches "," but not ".", and that Locale.US matches "." but not an arbitrary character such as "5". The same assertions on API 28 or later would guard the unchanged branch.

@@ -27,17 +27,22 @@
 import io.github.brarotro.kotoseform.compose.fields.FocusableInputField2
 import io.github.brarotro.kotoseform.fields.InputFieldAppearance
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols as LegacyDecimalFormatSymbols
 import java.util.Locale
+
+// Text of the locale's decimal separator, whatever the API level
+private fun decimalSeparatorText(locale: Locale): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DecimalFormatSymbols.getInstance(locale).decimalSeparatorString!!
+    } else {
+        // decimalSeparatorString exists only from API 28. The java.text class is available on
+        // every API level and gives the locale's separator as a single character.
+        LegacyDecimalFormatSymbols.getInstance(locale).decimalSeparator.toString()
+    }
 
 // Regex matching the locale's decimal separator, with the dot escaped
 fun decimalSeparatorRegex(locale: Locale): Regex {
-    // decimalSeparatorString exists only from API 28, so older devices fall back to a dot whatever
-    // the locale.
-    val sep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        DecimalFormatSymbols.getInstance(locale).decimalSeparatorString!!
-    } else {
-        "."
-    }
+    val sep = decimalSeparatorText(locale)
     // An unescaped dot would match any character, so it is escaped. Other separators, such as a
     // comma, are used as literal patterns.
     return if (sep == ".") Regex("\\.")
